Pages that hand off to a shop or payment app often use intent: links rather than the app's own scheme. The browser passes these to the system unchanged as a view request. No app takes an intent: address that way, so the user only gets the "no app found" toast, even when the app is installed.

Such links should open the app they name. When that app is missing, the web page the link gives as its fallback should load in the view. Without a fallback, the user should get the same toast as today.

The web client's shouldOverrideUrlLoading handles links in two ways. Links starting with "http://" or "https://" return false, so the view loads them itself. Anything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and started. If that throws, the toast "未找到可打开该链接的应用" is shown. Either way true is returned, so the view never tries to load that scheme itself.

That works for links like tel: or an app's own custom scheme, where the whole link is the data. An intent: link is different. It is a serialized Intent: the real scheme, the package, the action and any extras sit in the fragment after "#Intent;". Handing the raw string to Uri.parse makes a Uri whose scheme is "intent", and no activity declares a filter for that scheme.

So the ACTION_VIEW start throws, the catch shows the toast, and the user is stuck even with the right app installed. The class javadoc promises that a shop or payment link goes to the app that handles it. For this common form of link, that promise is not kept today.

Take a link like "intent://item/#Intent;scheme=shop;S.browser_fallback_url=<an encoded https page>;end". Today the view hands over a view intent whose data is that whole string with scheme "intent". It fails to resolve, and the toast appears.

With the change, Intent.parseUri(link, Intent.URI_INTENT_SCHEME) rebuilds the intent with data "shop://item/". That intent is started. If nothing handles "shop", the string extra browser_fallback_url is read, and because it is an https address the view loads it. The user stays in the page flow instead of hitting a dead end.

A plain "tel:10086" link still goes down the old branch exactly as before, and so does any other non-intent scheme.

I could put the unpacking inside the existing try block: parse with URI_INTENT_SCHEME when the prefix matches, otherwise keep Uri.parse. That mixes three outcomes in one catch: parse failure, no activity, and fallback. It also leaves no room to load a fallback page, because the catch only knows an exception happened.

I would rather give intent: links their own branch in shouldOverrideUrlLoading and a small helper method, openIntentLink. The helper receives the WebView so it can load the fallback into the view that asked. The branch returns true, like the other non-web path, so the view never tries to load "intent:" on its own.

The http/https test is now needed twice: once for deciding what the view loads, once for checking that a fallback is a web page. So I pull it into a private static isWebLink. I keep the check exactly as it is, the two startsWith calls, so which links stay in the page does not change.

The fallback is loaded only when it passes that check. A fallback that is itself another scheme would not come back through shouldOverrideUrlLoading when loaded with loadUrl. I also test it with CheckUtil.isNotEmpty first, because getStringExtra returns null when the extra is missing and isWebLink would otherwise dereference null.

Page-supplied intents are not the same as our own intents. A serialized intent can name an explicit component or a selector. A page should only be able to reach what a browser could reach.

So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That keeps the new path as narrow as the existing ACTION_VIEW one, which carries only data. These steps are standard practice for any browser that accepts intent: links, not a change to anything the class does today.

A parse failure (URISyntaxException) gets its own short toast, "无法识别该链接". The string is not a usable link at all, which is different from no app being found. The start is wrapped in catch (Exception e), the same breadth as the existing branch. A refusal of any kind then falls through to the fallback rather than crashing the activity. When there is no fallback, the original toast text is reused, so the user sees the same message as for any other unhandled scheme.

There are a few edge cases. The prefix test is "intent:", so both "intent://..." and the rarer "intent:#Intent;...;end" form take the new path. A link whose intent resolves opens the app, and the fallback is ignored. Returning true in every case of the branch means a failed parse never leaves the view showing an error page for an unknown scheme.

The subclasses GartaroBrowerActivity and GartaroVRBrowerActivity inherit the client set up in initViewsAndData. They probably pick up the new behaviour without changes, unless they install their own WebViewClient, which would still have to be checked.

The new constants are private, so no caller-facing names change. KEY_URL and KEY_SHOW_TITLE stay as they are. Besides the code, the header comment and the class javadoc describe which links go where, and both need a sentence about intent: links so they stay true.

A test should pin down the following cases. An http or https link still returns false. A tel: link still goes to ACTION_VIEW with its own data. An intent link with scheme=shop produces a started intent whose data is "shop://item/", which has CATEGORY_BROWSABLE and a null component. When starting fails and browser_fallback_url is an https page, loadUrl is called with the decoded page. When the fallback is absent or not a web link, the "未找到可打开该链接的应用" toast appears. A malformed intent link produces the "无法识别该链接" toast and still returns true.

@@ -1,13 +1,16 @@
 /*
  * Everything is set up in initViewsAndData: the two back controls, the page settings, a web client
- * that decides which links the view loads itself, a chrome client that copies each page title into
- * the bar, and finally the load. Both clients are installed before loadUrl, so the first page
+ * that decides which links the view loads itself and which go to other apps (intent: links are
+ * unpacked by openIntentLink first), a chrome client that copies each page title into the bar, and
+ * finally the load. Both clients are installed before loadUrl, so the first page
  * already goes through them. mWebView is shared by back handling and teardown: onDestroy stops,
  * destroys and nulls it, and onBackPressed checks for null before walking the page history.
  */
 package com.dravadex.norbedex.view.activity.web;
 
 import android.content.Intent;
+
+import java.net.URISyntaxException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 /**
  * 内置浏览器：shows the page of the "web_load_url" extra. With "is_show_title" the title bar shows
  * the page's title; without it only a back button floats over the page. Links of the web stay in
- * the page; any other scheme (a shop or a payment app) goes to the app that handles it.
+ * the page; any other scheme (a shop or a payment app) goes to the app that handles it. An intent:
+ * link is opened with the app it names, or, when no app takes it, with the web page it gives as
+ * its fallback.
  */
 public class GartaroWebH5Activity extends BaseActivity {
 
@@ -38,6 +43,13 @@
      */
     public static final String KEY_URL = "web_load_url";
     public static final String KEY_SHOW_TITLE = "is_show_title";
+
+    /**
+     * Prefix of links that carry a whole intent, and the extra in such a link that names the web
+     * page to load when no app takes it.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String KEY_FALLBACK_URL = "browser_fallback_url";
 
     YDCustomNavigationView ydcustomnavigationview;
     X5WebView mWebView;
@@ -76,8 +88,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the view load http and https itself, so web links stay in
                 // the page.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                if (isWebLink(link)) {
                     return false;
+                }
+                // intent: links carry their own target and may name a web page to fall back to,
+                // so they are unpacked instead of being handed over as they stand. True is
+                // returned so the view never tries to load that scheme.
+                if (link.startsWith(INTENT_SCHEME)) {
+                    openIntentLink(view, link);
+                    return true;
                 }
                 // Other schemes, such as tel:, go to an ACTION_VIEW intent. When no app takes it,
                 // the exception is caught and a toast is shown. True is returned either way, so
@@ -124,6 +143,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the view loads this link itself: only http and https stay in the page.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Opens an intent: link with the app it names. When no app takes it, the page given in its
+     * "browser_fallback_url" extra is loaded in the view instead; without such a page a toast is
+     * shown, as for other schemes.
+     */
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            noticeError("无法识别该链接");
+            return;
+        }
+        // A page may only reach what a browser could reach: a browsable activity, with no exact
+        // component or selector picked by the link itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app takes it; the fallback page below is tried instead.
+        }
+        String fallback = intent.getStringExtra(KEY_FALLBACK_URL);
+        if (CheckUtil.isNotEmpty(fallback) && isWebLink(fallback)) {
+            view.loadUrl(fallback);
+        } else {
+            noticeError("未找到可打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops loading and detaches the client before destroying. Setting the field to null makes
